The live preview always plays sound once the first keyframe has arrived, and there is no way to silence it while keeping the picture running. Anyone who wants a muted preview has to stop the whole preview and lose the video too. I'd like to be able to switch sound off and on at any time while the preview runs, without interrupting the picture. While sound is off, audio frames should still be drained so no backlog builds up, and the audio output should be released. The choice should persist across stop and start.

Right now runAudio builds a TMAudioPlayer as soon as the audio thread starts, registers the preview as its callback and starts it. It then loops until the thread is cancelled. Each pass reads a frame from the SDK, sleeps a millisecond when there is nothing, and skips the frame while mVideoStarted is false. Otherwise it hands the frame to writeAudio. Nothing in that loop ever consults a caller's wish about sound. The only way to silence the preview is to call stop, which also cancels and joins the video thread and tears down the decoder.

The need is a runtime switch for sound. It has to be safe to flip from the UI thread while the audio thread runs. I'll store it as an AtomicBoolean, mAudioEnabled, defaulting to true so that existing users hear exactly what they hear today. That matches how the file already shares mVideoStarted between threads. Unlike mVideoStarted, start will not reset it. If a screen mutes the preview and later restarts it, the setting stays with that preview object, though the preview activity instead stops one preview and builds another, which starts with sound enabled. The public surface is setAudioEnabled and isAudioEnabled, placed next to setRenderMode since both are viewer-facing knobs.

When sound is off, what happens to the player? The cheapest approach is to keep the player running and simply skip writeAudio. But that leaves an audio output open for nothing. It also means the callback keeps reporting audio as started when nothing is playing. I prefer to stop the player when sound is disabled and start a fresh one when it is enabled again. The player's start and stop already drive onPlayStart and onPlayStop, and those are forwarded as onAudioStarted and onAudioStopped. So a consumer that sets itself up on onAudioStarted, for example to handle PCM from onAudioPlayPcm, probably sees a consistent stopped/started pair around a mute rather than a silent gap. That is probably how the player reports events, though I still need to check it. Either way, the preview only forwards whatever the player emits.

To keep ownership simple, only the audio thread ever touches mAudioPlayer. The UI thread only flips the flag. At the top of each loop pass, the audio thread compares the flag with the player. If audio is enabled and there is no player, it starts one. If audio is disabled and a player exists, it stops it and clears the field. Doing this before reading a frame means a change takes effect within one pass, even when no frames are arriving and the loop is only sleeping a millisecond at a time. If the check sat after the null-frame continue, a mute during a stall would wait until the next frame. Two small private helpers, startAudioPlayer and stopAudioPlayer, hold the three-line start sequence and the stop-and-clear pair, so the same code is not repeated in two places.

Frames are still read from the SDK while sound is off. Writing is skipped when mAudioPlayer is null, which after the top-of-loop check means exactly that audio is disabled. This mirrors what the loop already does while video waits for a keyframe: frames are consumed and discarded rather than kept. Discarding them matters. If the thread stopped reading, the SDK's audio queue would probably grow, and re-enabling would replay stale sound out of sync with the picture. The keyframe gate stays ahead of the new check, so enabling sound before the first keyframe still plays nothing until video has started.

At the start of runAudio I keep the initial player creation, now conditional on the flag. With audio enabled, a preview cancelled before its first loop pass still creates and stops a player exactly as today, so that edge case does not change. With audio disabled from the outset, no player is created at all, and onAudioStarted is not sent until sound is turned on. After the loop, the old unconditional mAudioPlayer.stop() has to become conditional. Once sound may be off at cancel time, the field can be null, and calling stop on it would throw on the audio thread.

Two examples. Take the default case: the flag is never touched, the first keyframe has arrived, and a 320-byte audio frame comes in. Today the player is started at thread start and writeAudio receives the frame. With the new lines the flag is true, the player already exists, the top-of-loop check does nothing, and writeAudio receives the frame. The behaviour is identical. Now take a caller who calls setAudioEnabled(false) while that stream is playing. Today there is no such call and the frame would be played. With the new lines, the next pass sees the flag false and a live player. It calls stop, which probably yields onAudioStopped through the callback, and nulls the field. The 320-byte frame is then read and dropped. Calling setAudioEnabled(true) later creates a new player on the following pass, and the next frame after that is written.

Cancelling while muted is another edge case. stop still cancels the audio thread and joins it. The loop exits, the player is already null, and nothing more is stopped, so no extra onAudioStopped is sent. Flipping the flag off and on again faster than one loop pass is also fine. The audio thread acts on whatever value it reads and never fights the caller.

I also have to keep the file's comments truthful. The class header now mentions that sound can be switched off without affecting the picture. The runAudio doc no longer claims the player is started unconditionally and then stopped unconditionally. The new field and methods get comments in the same explanatory style as mVideoStarted and setRenderMode.

A test should pin down several things. With the default setting, every non-empty frame after the keyframe reaches writeAudio as before. Disabling stops the player within one pass and drops later frames, even when frames are arriving. Disabling during a run of null frames also stops the player. Re-enabling starts a new player and resumes writing. Cancelling while disabled finishes without touching a null player. Starting a preview with sound already disabled never creates a player. Finally, the setting survives a stop followed by a start.

Nothing existing is renamed. The callback interface is untouched, so the preview activity's implementation of it still compiles unchanged. Its calls to start, stop, setRenderMode and updateViewSize behave exactly as before, because the new flag defaults to enabled.

@@ -3,7 +3,8 @@
  * TextureView, and an audio thread feeds SDK audio frames to an audio player. Video frames are
  * dropped until the first keyframe, and audio frames are discarded until that keyframe has
  * arrived, so sound starts with the picture. stop cancels and joins the audio thread before the
- * video thread. Player start, stop and PCM events are forwarded to an optional callback.
+ * video thread. Player start, stop and PCM events are forwarded to an optional callback. Sound
+ * can be switched off and on while the preview runs without affecting the picture.
  */
 package com.evvalia.tmsdk;
 
@@ -43,6 +44,12 @@
      * start clears it.
      */
     private AtomicBoolean mVideoStarted = new AtomicBoolean(false);
+
+    /**
+     * Whether audio frames are played. Written from any thread by setAudioEnabled and read by the
+     * audio thread on every loop pass. start leaves it as it is, so the choice survives a restart.
+     */
+    private AtomicBoolean mAudioEnabled = new AtomicBoolean(true);
 
     private TMSDKPreviewCallback mCallback = null;
 
@@ -103,6 +110,20 @@
         if (mDecodeDisplay != null) {
             mDecodeDisplay.setRenderMode(mode);
         }
+    }
+
+    /**
+     * Turns sound on or off without touching the picture. While disabled, the audio thread keeps
+     * reading frames from the SDK and discards them, so no backlog builds up, and the player is
+     * stopped so it holds no audio output. Enabling again starts a new player on the next loop
+     * pass. The setting is kept across stop and start.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled.set(enabled);
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled.get();
     }
 
     /**
@@ -241,15 +262,26 @@
     }
 
     /**
-     * Starts the player with this preview as its callback, then hands each non-empty frame to it
-     * until cancelled. After that the player is stopped and cleared.
+     * Starts the player with this preview as its callback if audio is enabled, then hands each
+     * non-empty frame to it until cancelled. On every pass the player is stopped or started to
+     * follow the enabled setting; while disabled, frames are read and discarded. After the loop
+     * any remaining player is stopped and cleared. Only this thread touches mAudioPlayer.
      */
     private void runAudio() {
-        mAudioPlayer = new TMAudioPlayer();
-        mAudioPlayer.setCallback(this);
-        mAudioPlayer.start();
+        if (mAudioEnabled.get()) {
+            startAudioPlayer();
+        }
 
         while(mAudioThread != null && !mAudioThread.isCancelled()) {
+            // Checked before reading, so a change takes effect even while no frames arrive.
+            if (mAudioEnabled.get()) {
+                if (mAudioPlayer == null) {
+                    startAudioPlayer();
+                }
+            } else if (mAudioPlayer != null) {
+                stopAudioPlayer();
+            }
+
             TMAudioFrame frame = mSDK.readAudioFrame();
             if (frame == null || frame.len == 0) {
                 try {
@@ -265,9 +297,26 @@
                 continue;
             }
 
+            // No player means audio is disabled, so the frame is dropped.
+            if (mAudioPlayer == null) {
+                continue;
+            }
+
             mAudioPlayer.writeAudio(frame);
         }
 
+        if (mAudioPlayer != null) {
+            stopAudioPlayer();
+        }
+    }
+
+    private void startAudioPlayer() {
+        mAudioPlayer = new TMAudioPlayer();
+        mAudioPlayer.setCallback(this);
+        mAudioPlayer.start();
+    }
+
+    private void stopAudioPlayer() {
         mAudioPlayer.stop();
 
         mAudioPlayer = null;
